The only way to receive download events from this class is to pass a callback when requesting a download, and that same call pauses the task if it is already running. It also replaces the callback stored for that id, so a second interested party silences the first.

A screen that only shows downloads needs to follow one task, or every task, without touching its state, and to stop following when it goes away. Following should work whether it begins before or after the first download request. Whoever requested the download must keep receiving exactly the events it gets today, and nobody should receive the same event twice.

The present code ties two different things together. `downM3u8` is both the request to download and the only place where a `DownloadListener` can be handed over. Anyone who wants to hear about progress has to call it, and the comment near the download step says what that costs: a running task gets paused and one that has not begun gets started. There is no neutral way to listen.

The second half of the problem is the storage. `mListeners.put(url, listener)` keeps one callback per key, so a second call for the same id overwrites the first callback. `listenerFor` then returns exactly one object for each event, either the map entry under the task's audio id or the fallback captured by the most recent call. One event therefore reaches one receiver, whatever the number of interested parties.

This matters to the program as it stands. The download service passes itself as the callback to `downM3u8`, while the downloading fragment looks tasks up with `getVideoTaskById` through the same singleton. A lookup answers what a task is now, but it doesn't say when the task changes. If the fragment wanted live progress from this class, it would have to displace the service and toggle the task at once.

Take an id "a1" that is running and was requested by the service. Under the present lines, a screen that calls `downM3u8("a1", dir, screen)` replaces the service's entry, so `listenerFor` returns the screen for the next event and the service hears nothing more about "a1". The same call also goes on to pause the task. With the new lines, the screen calls `observeTask("a1", screen)`. That only adds it to a set, and the next progress event goes to the service first and then to the screen, with the task left alone.

I keep the requester and the observers apart and don't turn `mListeners` into a map of lists. The service passes itself on every request, and the rule that a newer request replaces the older callback for that id is what it gets today. If requests accumulated, a caller passing a fresh callback object each time would start receiving every event several times. So `mListeners` keeps its meaning, and observers get their own collections: one set per audio id and one set for all tasks.

The fallback has to survive too. Today each call installs an anonymous listener that captures its own `listener` argument, and any task without a map entry is reported to that one. I hold that value in `mLastListener`, written right after the map entry. A task "b2" with no entry therefore still reports to the callback from the latest `downM3u8` call, just as it does now. The field is volatile because the manager probably delivers events on a different thread from the one that makes the request.

With the fallback in a field, the manager listener no longer depends on any one call, so its body can live in `installDispatcher`. I call that from `init`, after the configuration is applied, and again from `downM3u8`, where it is installed today. Installing in `init` lets an observer hear about tasks even when no request has been made through this object. Keeping the call in `downM3u8` preserves the current behaviour of claiming the manager's listener slot on every request, which would matter if some other code also sets it; that still has to be checked.

The observing methods never touch the manager. They only change the two collections, so a screen may register before `init` has run and will start to hear events once the dispatcher is in place. The alternative was to install the listener at registration, but then a passive screen would reach into a manager that may not be configured yet, and the order of calls would begin to matter.

Receivers are collected in a `LinkedHashSet`, which settles order and duplicates together. The requester goes in first, so it is called before any observer and cannot be starved by one that misbehaves. If the same object is the requester, follows "a1" and also follows all tasks, it still appears once and gets each event once. When nothing has been requested yet, `mLastListener` is null and simply isn't added, so only observers are called.

For thread safety I use one lock around both observer collections and don't reach for concurrent sets. `stopObserving` drops a per-task set once it is empty, and with separate concurrent structures another thread could add an observer to a set just as it is being discarded, losing the registration silently. Under a single lock that cannot happen. The callbacks themselves run on a copy outside the lock, so a receiver may call `stopObserving` from inside a callback without deadlock or a concurrent modification error.

The copy has one consequence worth stating in the documentation. An event whose receivers have already been gathered when `stopObserving` returns can still reach that observer once. Holding the lock during callbacks would close this window, but it would also let a slow screen block every registration, and could deadlock if a callback waits on another thread. A screen that is going away should tolerate one late call.

Observers are held strongly until they are dropped, so a screen has to call `stopObserving` when it is destroyed. I considered weak references, but an observer written as an anonymous class with no other owner would vanish without warning. I also don't release observers on success, since the same id may be requested again while a screen is still open. A null id or callback is rejected at registration; otherwise a null callback would only fail later, inside event delivery, far from the mistake.

I don't send the current state on registration. A caller can register first and then use the existing lookup by id, and that order leaves no gap between snapshot and updates. The callback interface keeps its five methods, because the service implements it and a new abstract method would break it. A refused proxy continues to arrive as `onDownloadError`, now for observers as well as the requester, and speed updates are still dropped.

Tests should capture the listener handed to the manager and feed it events. They should pin that observing "a1" leaves the task's state alone, that requester and observer both receive progress in that order, and that an object registered in several ways is called once. They should also cover an event for "b2" not reaching an observer of "a1" while reaching one that follows everything, the fallback for an id with no entry, silence after `stopObserving`, and an observer registered before any download is requested.

@@ -1,10 +1,11 @@
 /*
  * Wraps a shared video download manager in a process-wide singleton for caching m3u8 videos. A
  * caller gets the instance with a context, calls init once with a cache directory to configure the
- * manager, then calls downM3u8 for each video. That stores the caller's callback and installs a
- * manager listener that forwards pending, progress, pause, error and success events to a callback
- * chosen per task. The other methods pause, delete or look up tasks by delegating straight to the
- * manager.
+ * manager, then calls downM3u8 for each video. That stores the caller's callback; a manager
+ * listener forwards pending, progress, pause, error and success events to the callback chosen per
+ * task and to every observer of that task. Observers follow one task or all of them without
+ * starting or pausing anything. The other methods pause, delete or look up tasks by delegating
+ * straight to the manager.
  */
 package com.norlavio.edu.m3u8cache;
 
@@ -19,8 +20,13 @@
 import com.norlavio.edu.m3u8cache.mediaproxy.model.VideoTaskItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTestJava {
@@ -40,12 +46,48 @@
     private final Map<String, DownloadListener> mListeners = new ConcurrentHashMap<>();
 
     /**
-     * Returns the map entry stored under the task's audio id, or the given fallback when no entry
-     * has that key.
-     */
-    private DownloadListener listenerFor(VideoTaskItem item, DownloadListener fallback) {
-        DownloadListener l = mListeners.get(item.getAudioId());
-        return l != null ? l : fallback;
+     * Callback of the latest downM3u8 call, used for any task with no entry in mListeners; null
+     * until the first call.
+     */
+    private volatile DownloadListener mLastListener;
+
+    /**
+     * Guards both observer collections below. Callbacks are never invoked while it is held.
+     */
+    private final Object mObserverLock = new Object();
+
+    /**
+     * Observers of single tasks by audio id; a set is dropped as soon as it becomes empty.
+     */
+    private final Map<String, Set<DownloadListener>> mTaskObservers = new HashMap<>();
+
+    /**
+     * Observers that follow every task.
+     */
+    private final Set<DownloadListener> mAllTaskObservers = new LinkedHashSet<>();
+
+    /**
+     * Collects everyone who should hear about the task: first the callback stored under its audio
+     * id, or the latest downM3u8 callback when no entry has that key, then the observers. The
+     * result is a copy, and an object registered in several ways appears in it once.
+     */
+    private Set<DownloadListener> receiversFor(VideoTaskItem item) {
+        Set<DownloadListener> receivers = new LinkedHashSet<>();
+        DownloadListener requester = mListeners.get(item.getAudioId());
+        if (requester == null) {
+            requester = mLastListener;
+        }
+        if (requester != null) {
+            receivers.add(requester);
+        }
+        synchronized (mObserverLock) {
+            Set<DownloadListener> observers = mTaskObservers.get(item.getAudioId());
+            if (observers != null) {
+                receivers.addAll(observers);
+            }
+            receivers.addAll(mAllTaskObservers);
+        }
+        return receivers;
     }
 
     private static  DownloadTestJava sInstance;
@@ -84,11 +126,13 @@
                 .setIgnoreAllCertErrors(false)
                 .buildConfig();
         VideoDownloadManager.getInstance().initConfig(config);
-    }
-
-    /**
-     * Callbacks reported to downM3u8 callers; proxy-forbidden events also arrive here as
-     * onDownloadError.
+        // Observers must hear about tasks even if downM3u8 is never called.
+        installDispatcher();
+    }
+
+    /**
+     * Callbacks reported to downM3u8 callers and to observers; proxy-forbidden events also arrive
+     * here as onDownloadError.
      */
     public interface DownloadListener {
         void onDownloadPending(VideoTaskItem item);
@@ -98,77 +142,141 @@
         void downloadSuccess(VideoTaskItem item);
     }
 
+    /**
+     * Follows the task with this audio id without starting, pausing or otherwise changing it. The
+     * task need not exist yet. The observer is held until stopObserving is called.
+     */
+    public void observeTask(String audioId, DownloadListener observer) {
+        Objects.requireNonNull(audioId, "audioId");
+        Objects.requireNonNull(observer, "observer");
+        synchronized (mObserverLock) {
+            Set<DownloadListener> observers = mTaskObservers.get(audioId);
+            if (observers == null) {
+                observers = new LinkedHashSet<>();
+                mTaskObservers.put(audioId, observers);
+            }
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Follows every task, including those added later, until stopObserving is called.
+     */
+    public void observeAllTasks(DownloadListener observer) {
+        Objects.requireNonNull(observer, "observer");
+        synchronized (mObserverLock) {
+            mAllTaskObservers.add(observer);
+        }
+    }
+
+    /**
+     * Ends everything the observer follows. An event already being delivered may still reach it
+     * once. A callback passed to downM3u8 is not affected.
+     */
+    public void stopObserving(DownloadListener observer) {
+        synchronized (mObserverLock) {
+            mAllTaskObservers.remove(observer);
+            Iterator<Set<DownloadListener>> it = mTaskObservers.values().iterator();
+            while (it.hasNext()) {
+                Set<DownloadListener> observers = it.next();
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the manager listener that passes each event on to receiversFor. It keeps no state
+     * of its own, so installing it again changes nothing for the receivers.
+     */
+    private void installDispatcher() {
+        VideoDownloadManager.getInstance().setGlobalDownloadListener(new IDownloadListener() {
+            @Override
+            public void onDownloadDefault(VideoTaskItem taskItem) {
+                LogUtils.d("demouser onDownloadDefault: " + taskItem.getUrl());
+            }
+
+            @Override
+            public void onDownloadPending(VideoTaskItem taskItem) {
+                for (DownloadListener l : receiversFor(taskItem)) {
+                    l.onDownloadPending(taskItem);
+                }
+                LogUtils.d("demouser onDownloadPending: " + taskItem.getUrl());
+            }
+
+            @Override
+            public void onDownloadPrepare(VideoTaskItem taskItem) {
+                LogUtils.d("demouser onDownloadPrepare: " + taskItem.getUrl());
+            }
+
+            @Override
+            public void onDownloadStart(VideoTaskItem taskItem) {
+                LogUtils.d("onDownloadStart: " + taskItem.getUrl());
+            }
+
+            @Override
+            public void onDownloadProgress(VideoTaskItem taskItem) {
+                for (DownloadListener l : receiversFor(taskItem)) {
+                    l.downloadProgress(taskItem);
+                }
+                LogUtils.d("demouser onDownloadProgress: " + taskItem.getPercentString());
+            }
+
+            // Speed updates are dropped; the callback interface has no method for them.
+            @Override
+            public void onDownloadSpeed(VideoTaskItem taskItem) {
+
+            }
+
+            @Override
+            public void onDownloadPause(VideoTaskItem taskItem) {
+                for (DownloadListener l : receiversFor(taskItem)) {
+                    l.onDownloadPause(taskItem);
+                }
+                LogUtils.d("demouser onDownloadPause: " + taskItem.getUrl());
+            }
+
+            @Override
+            public void onDownloadError(VideoTaskItem taskItem) {
+                for (DownloadListener l : receiversFor(taskItem)) {
+                    l.onDownloadError(taskItem);
+                }
+                LogUtils.d("demouser onDownloadError: " + taskItem.getUrl());
+            }
+
+            @Override
+            public void onDownloadProxyForbidden(VideoTaskItem taskItem) {
+                // The callback interface has no forbidden event, so a refused proxy reaches the
+                // receivers as an error.
+                for (DownloadListener l : receiversFor(taskItem)) {
+                    l.onDownloadError(taskItem);
+                }
+                LogUtils.d("demouser onDownloadForbidden: " + taskItem.getUrl());
+            }
+
+            @Override
+            public void onDownloadProxyReady(VideoTaskItem taskItem) {
+                LogUtils.d("demouser onDownloadProxyReady: " + taskItem.getProxyUrl());
+            }
+
+            @Override
+            public void onDownloadSuccess(VideoTaskItem taskItem) {
+                for (DownloadListener l : receiversFor(taskItem)) {
+                    l.downloadSuccess(taskItem);
+                }
+                LogUtils.d("demouser onDownloadSuccess: " + taskItem.getUrl());
+            }
+        });
+    }
+
     public void downM3u8(String url, String dir, DownloadListener listener) {
         Log.d("zdl", "=======视频下载====start=======" + dir);
         //添加下载监听器
         mListeners.put(url, listener);
-        // Each call installs a new listener object whose fallback is this call's callback, used
-        // for any task with no matching map entry.
-        VideoDownloadManager.getInstance().setGlobalDownloadListener(new IDownloadListener() {
-            @Override
-            public void onDownloadDefault(VideoTaskItem taskItem) {
-                LogUtils.d("demouser onDownloadDefault: " + taskItem.getUrl());
-            }
-
-            @Override
-            public void onDownloadPending(VideoTaskItem taskItem) {
-                listenerFor(taskItem, listener).onDownloadPending(taskItem);
-                LogUtils.d("demouser onDownloadPending: " + taskItem.getUrl());
-            }
-
-            @Override
-            public void onDownloadPrepare(VideoTaskItem taskItem) {
-                LogUtils.d("demouser onDownloadPrepare: " + taskItem.getUrl());
-            }
-
-            @Override
-            public void onDownloadStart(VideoTaskItem taskItem) {
-                LogUtils.d("onDownloadStart: " + taskItem.getUrl());
-            }
-
-            @Override
-            public void onDownloadProgress(VideoTaskItem taskItem) {
-                listenerFor(taskItem, listener).downloadProgress(taskItem);
-                LogUtils.d("demouser onDownloadProgress: " + taskItem.getPercentString());
-            }
-
-            // Speed updates are dropped; the callback interface has no method for them.
-            @Override
-            public void onDownloadSpeed(VideoTaskItem taskItem) {
-
-            }
-
-            @Override
-            public void onDownloadPause(VideoTaskItem taskItem) {
-                listenerFor(taskItem, listener).onDownloadPause(taskItem);
-                LogUtils.d("demouser onDownloadPause: " + taskItem.getUrl());
-            }
-
-            @Override
-            public void onDownloadError(VideoTaskItem taskItem) {
-                listenerFor(taskItem, listener).onDownloadError(taskItem);
-                LogUtils.d("demouser onDownloadError: " + taskItem.getUrl());
-            }
-
-            @Override
-            public void onDownloadProxyForbidden(VideoTaskItem taskItem) {
-                // The callback interface has no forbidden event, so a refused proxy reaches the
-                // caller as an error.
-                listenerFor(taskItem, listener).onDownloadError(taskItem);
-                LogUtils.d("demouser onDownloadForbidden: " + taskItem.getUrl());
-            }
-
-            @Override
-            public void onDownloadProxyReady(VideoTaskItem taskItem) {
-                LogUtils.d("demouser onDownloadProxyReady: " + taskItem.getProxyUrl());
-            }
-
-            @Override
-            public void onDownloadSuccess(VideoTaskItem taskItem) {
-                listenerFor(taskItem, listener).downloadSuccess(taskItem);
-                LogUtils.d("demouser onDownloadSuccess: " + taskItem.getUrl());
-            }
-        });
+        mLastListener = listener;
+        installDispatcher();
         //开启下载
         //要下载的url和保存的目录；运行中的任务会被暂停，未开始的任务会被启动
         VideoTaskItem item = VideoDownloadManager.getInstance().getVideoTaskById(url);
